When a lookup that allows stored ids finds none for a user, UserIdProvider falls back to the shared default user and keeps that id under the requesting user's key. From then on it looks like the user's own id, and it stays for the life of the provider, even if a stored id appears later.

Let a screen ask whether the id held for a user and platform is the shared one. Also let it discard a single shared id, learning whether there was one, or all of them, learning how many, so that the next lookup resolves afresh. Existing lookups should return what they return today.

The need comes from the fallback branch of getCachedUserId. When allow is true, the method reads the id stored for uid with readUserIdFromDb. If that is empty, it calls fetchUserId with the shared uid "a123" and writes the result to cache[key]. The key is built from the requested uid and the platform, so nothing in the cache records that the value belongs to the shared user. Because a non-empty cached value skips the database, the provider does not notice when an id for uid is stored later.

This matters because adapters keep one provider for many lookups. FeedAdapter, for instance, calls getCachedUserId on the same namesUtil with allow as false and as true. A row bound with true can therefore leave the shared id behind for a row bound with false. A screen can probably live with the shared id as a placeholder, but today it cannot tell that it has one, nor ask for another attempt short of building a new provider and losing every other resolved id.

I want to record where the id came from at the one point where it is known, which is directly after fetchUserId("a123", platform) returns. A private set named sharedKeys holds the affected cache keys, and isSharedUserId checks membership. Comparing the cached value with a fresh lookup of "a123" would be an alternative, but it costs another fetch and would give the wrong answer if a user's own id happened to equal the shared one. Changing the map's value type to carry a flag would disturb every place that casts source to HashMap<String, String>, for a fact that only one branch produces.

Another possibility is not to cache the shared id at all. Then every call for such a user would repeat the database read and the fetch, which is a poor trade for list binding, and it would change what present callers get. Putting allow in the key would also change results for callers that mix both values. I would rather leave getCachedUserId's answers alone and let a screen choose when to retry, through forgetSharedUserId for one uid and platform or forgetSharedUserIds for all of them.

An empty result needs care. An empty cached value counts as a miss, so it is already retried and is not a usable shared id. I therefore add the key to sharedKeys only when resolved is non-empty. This also keeps the set correct without any cleanup during lookups: a marked key always has a non-empty cached value, so it is served from the cache until one of the forget methods removes both the value and the mark. A marked key can never be resolved again as the user's own id while the old mark remains.

The set and the map must agree on the key, so the string template moves into a private cacheKey function that the lookup and the new methods share. The format stays uid, underscore, platform. forgetSharedUserIds casts source to a map, as getCachedUserId does, so it belongs on the provider built without arguments. The set is a plain HashSet beside a plain HashMap, so it adds no thread safety, and callers should use the new methods on the same thread as the lookups.

Take uid "u1" and platform "web", with no stored id, and suppose the shared user resolves to "X". With allow true, the present code caches "X" under "u1_web", and if "Y" is stored for "u1" afterwards, the next call still uses "X". With the new code the first call also caches "X", but isSharedUserId("u1", "web") returns true. forgetSharedUserId("u1", "web") then returns true, the next call with allow true reads "Y" from the database, and isSharedUserId returns false. If the shared lookup gives an empty string instead, the key is never marked and forgetSharedUserId returns false.

Tests should pin down that sequence, and also that a stored id is never reported as shared. They should check that forgetSharedUserIds returns the number of shared entries, returns 0 when called again, and leaves ids resolved from the user's own uid in the cache. One more case should confirm that a call with allow false, made after the shared id is cached, still gets that id until it is forgotten, since existing callers get this result now. UserIdSource is probably awkward to replace in a unit test, because the fallback is held in the companion object, so how to supply these values still has to be checked.

@@ -16,6 +16,10 @@
 
     constructor() : this(2, HashMap<String, String>())
 
+    // Cache keys whose value was resolved through the shared default uid. Each of them has a
+    // non-empty value in the cache.
+    private val sharedKeys = HashSet<String>()
+
     override fun accept(data: Any) {
         when (kind) {
             0 -> {
@@ -32,7 +36,7 @@
     }
 
     fun getCachedUserId(uid: String, platform: String, allow: Boolean): String {
-        val key = "${uid}_${platform}"
+        val key = cacheKey(uid, platform)
         val cache = source as HashMap<String, String>
         var value = cache[key]
         // A missing or empty cached value counts as a miss; a non-empty one skips the database
@@ -47,6 +51,8 @@
                 if (stored.isNotEmpty()) stored else {
                     // fall back to the shared default uid
                     val resolved = fallbackSource.fetchUserId("a123", platform)
+                    // an empty result is retried anyway, so only a usable id is marked as shared
+                    if (resolved.isNotEmpty()) sharedKeys.add(key)
                     cache[key] = resolved
                     resolved
                 }
@@ -67,6 +73,38 @@
         return getCachedUserId(uid, platform, allow)
     }
 
+    // True while the id cached for uid is the one of the shared default uid. False when the id was
+    // resolved from uid itself or when nothing is cached yet.
+    fun isSharedUserId(uid: String, platform: String): Boolean {
+        return cacheKey(uid, platform) in sharedKeys
+    }
+
+    // Drops the shared id cached for uid, so that the next lookup resolves uid again. Returns false
+    // and leaves the cache alone when the cached id is not a shared one.
+    fun forgetSharedUserId(uid: String, platform: String): Boolean {
+        val key = cacheKey(uid, platform)
+        if (!sharedKeys.remove(key)) return false
+        val cache = source as HashMap<String, String>
+        cache.remove(key)
+        return true
+    }
+
+    // Drops every shared id and returns how many there were. Ids resolved from their own uid stay
+    // cached. Needs the no-argument instance, like getCachedUserId.
+    fun forgetSharedUserIds(): Int {
+        val cache = source as HashMap<String, String>
+        val count = sharedKeys.size
+        for (key in sharedKeys) {
+            cache.remove(key)
+        }
+        sharedKeys.clear()
+        return count
+    }
+
+    private fun cacheKey(uid: String, platform: String): String {
+        return "${uid}_${platform}"
+    }
+
     companion object {
         val fallbackSource = UserIdSource(7)
     }
